The check that "Wi-Fi only" keeps a trailer from playing on mobile data proves less than it claims. It looks at just one combination, setting on and cellular network, and never confirms that clicking the switch turned the setting on. An app that warned on every mobile connection, or before every trailer, would still pass. The check should fail when either the setting or the network type is ignored: the same trailer must play on mobile data with the setting off, and on Wi-Fi with it on. The present expectations for the warning must stay as strict as they are.

The present test clicks wifi_switch once, gives the active network a set of capabilities holding only TRANSPORT_CELLULAR, opens "Iron Meridian" and clicks trailer_button. It then expects the Wi-Fi warning text in the dialog and no started activity. Both expectations are sound for that one situation. The trouble is what the test leads a reader to believe, because its name says the setting is what keeps the trailer from playing.

Nothing in it ties the outcome to the setting. Suppose the trailer button warned on any cellular connection and never consulted the preference. With the switch clicked and the cellular transport set, the dialog would hold the message and getNextStartedActivity() would return null, so the test would pass. Suppose instead the button warned before every trailer whatever the connection: again the message is there, again null, again a pass. Both are real faults in the very behaviour the test is named after.

There is a second soft spot in the setup. The comment says a single click switches Wi-Fi only on from its default state, but that is an assumption the code never verifies. If the default became on, the click would turn the setting off. Should the app then warn regardless of the setting, the test would still be green while exercising the opposite of what it describes. If the app behaved properly, it would fail at the dialog, a long way from the actual cause.

The cure is to keep the existing case and put two neighbours beside it, each differing in exactly one condition. One leaves the setting off and keeps the cellular transport. The other turns the setting on and gives the active network TRANSPORT_WIFI. Both expect an activity to be started from the movie screen. That is the natural mirror of the existing assertion, whose comment already reads a missing started activity as the trailer not having begun to play.

With these in place the faulty examples separate. For the app that ignores the preference, setting off plus cellular gives a null from getNextStartedActivity(), and assertNotNull fails. For the app that ignores the network, setting on plus Wi-Fi gives null as well, and the other new case fails. A correct app gives the warning and null for on plus cellular, and a non-null intent for the other two combinations.

I considered growing the single test instead, by toggling the switch and swapping the capabilities halfway through. I prefer separate methods. A dialog left over from the first click, or a movie screen that read the setting when it was opened, could muddy the second half of a long test, and a failure would not say which condition was ignored. Each new case therefore starts the server and launches the app for itself, as the existing one does.

Three cases sharing the same preparation would mean three copies of the connectivity code, so that moves into connectOver, which takes the transport type. It builds fresh capabilities, adds only that transport and applies them to the active network, just as the cellular setup does today. The setting gets setWifiOnly, which opens Settings, asserts that the switch starts unchecked, clicks only when asked to turn it on, and finally asserts the resulting state. The off case visits Settings too, so the click is the only difference between it and the warning case.

Reading the checked state means treating wifi_switch as a CompoundButton. The present code only calls performClick() on it, so the type is an inference from its name and from the way a click flips it; it is probably an ordinary switch widget, but that has to be checked against the layout. I read the state from the widget because the preference key behind it does not appear in this test, and pinning a key I would be guessing at is worse than checking what the user sees.

The other thing to check is timing. The new cases ask for the started activity immediately after the click, exactly as the existing null check asks right after reading the dialog. That fits a click handler that starts the trailer directly. If the app fetches something first, the positive cases would need to wait for it, and I would learn that from a failure rather than from a silent pass. I deliberately do not follow the intent into the player, since that screen is not what these cases are about, and I do not pin its class.

The warning text check and the null check stay as they are, as does the order of steps: setting first, then network, then the movie. The introductory comment at the top currently mentions only the cellular stop, so it should also say that the trailer plays when either condition differs. Beyond that only imports are needed: assertFalse, assertNotNull and CompoundButton. Nothing in the app itself changes, so the only visible effect is that a regression in either condition now shows up under a test name that says which one.

@@ -1,7 +1,8 @@
 /*
  * Checks single screens and settings on a fresh app. It covers the forgot-password navigation and
  * its fade animation, and the subtitle background list stored in default shared preferences. It
- * also covers Wi-Fi only stopping a trailer when connectivity reports a cellular transport, and
+ * also covers Wi-Fi only stopping a trailer when connectivity reports a cellular transport, the
+ * same trailer playing once either the setting or the transport differs, and
  * the avatar button, which needs a profile name before it sends a gallery request for PNG and JPEG
  * images. Each test starts the test server before launching and reads the outcomes through
  * Robolectric shadows.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,21 +89,40 @@
     public void wifiOnlyTurnedOnInSettingsKeepsATrailerFromPlayingOnMobileData() {
         Host.server();
         Activity main = Host.launch();
-        // A single click switches Wi-Fi only on, starting from its default state on a freshly
-        // launched app.
-        Steps.settings(main).findViewById(R.id.wifi_switch).performClick();
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Capabilities holding only the cellular transport, set on the active network, make the
-        // device look as if it is on mobile data.
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), cellular);
+        setWifiOnly(main, true);
+        connectOver(main, NetworkCapabilities.TRANSPORT_CELLULAR);
 
         Activity movie = Steps.details(main, "Iron Meridian");
         movie.findViewById(R.id.trailer_button).performClick();
         assertTrue(Steps.texts(Steps.dialog()).contains(movie.getString(R.string.wifi_warning_message)));
         // No activity was started, so the trailer never began playing.
         assertNull(shadowOf(movie).getNextStartedActivity());
+    }
+
+    /** With "Wi-Fi only" left off, the same trailer plays on the same mobile network. */
+    @Test
+    public void aTrailerPlaysOnMobileDataWhileWifiOnlyIsOff() {
+        Host.server();
+        Activity main = Host.launch();
+        setWifiOnly(main, false);
+        connectOver(main, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        Activity movie = Steps.details(main, "Iron Meridian");
+        movie.findViewById(R.id.trailer_button).performClick();
+        assertNotNull(shadowOf(movie).getNextStartedActivity());
+    }
+
+    /** With "Wi-Fi only" turned on, the same trailer still plays when the device is on Wi-Fi. */
+    @Test
+    public void aTrailerPlaysOnWifiWhileWifiOnlyIsOn() {
+        Host.server();
+        Activity main = Host.launch();
+        setWifiOnly(main, true);
+        connectOver(main, NetworkCapabilities.TRANSPORT_WIFI);
+
+        Activity movie = Steps.details(main, "Iron Meridian");
+        movie.findViewById(R.id.trailer_button).performClick();
+        assertNotNull(shadowOf(movie).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +148,22 @@
         assertEquals(ImagePicker.REQUEST_CODE, picker.requestCode);
         assertArrayEquals(new String[]{"image/png", "image/jpg", "image/jpeg"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     }
+
+    /** Opens Settings on a freshly launched app, where the switch is off, and turns it on if asked. */
+    private static void setWifiOnly(Activity main, boolean on) {
+        CompoundButton wifiOnly = Steps.settings(main).findViewById(R.id.wifi_switch);
+        assertFalse(wifiOnly.isChecked());
+        if (on) {
+            wifiOnly.performClick();
+        }
+        assertEquals(on, wifiOnly.isChecked());
+    }
+
+    /** Makes the active network report the given transport and no other. */
+    private static void connectOver(Activity main, int transport) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
 }
